The pointer view hides its failures. A position update sent while the pointer is hidden is dropped without any trace, so a caller that calls setPosition before show() just sees no finger and gets no clue why. If the finger bitmap fails to decode, nothing is reported until drawing throws later on. The view should report these cases in the log: dropped updates, show/hide transitions, its position in the window, and a missing bitmap. Drawing behaviour must stay exactly as it is today.

PointerView keeps a visible flag and a stored point. setPosition stores x and y and invalidates only while visible. Otherwise it returns early and does nothing else. show() sets the flag without invalidating. hide() clears it and invalidates. onDraw draws fingerBitmap centred on the stored point when visible is true and pointerX is not -1. On its first draw it also caches the view's location in the window. Right now the class writes no log output.

There are two real weaknesses, and both matter for debugging. The first is the silent drop in setPosition. The class comment tells callers to call show() before setPosition. The main control view does call show(), setPosition and hide(), but if that order ever slips during a gesture, the finger simply does not appear. Nothing tells the developer that updates reached the view and were thrown away. The second is the bitmap. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and loadBitmap stores that null with no check. The failure then surfaces far from its cause: the first time onDraw reaches fingerBitmap.getWidth() with a visible, stored point, it throws a NullPointerException.

I will use android.util.Log with a single TAG constant, "PointerView". That is well under the 23-character limit that older Android versions enforce in Log.isLoggable, so the check will not throw. Apart from one case, every message is wrapped in a Log.isLoggable check at DEBUG or VERBOSE. setPosition and onDraw run on every touch move and every frame, and the string concatenation should not cost anything unless someone turns the tag on with setprop. The exception is the null bitmap, which is logged with Log.e unconditionally. That is a broken resource, not a trace, and it should always show up.

I considered making onDraw skip drawing when fingerBitmap is null, to avoid the crash. That would change behaviour: a crash becomes an invisible pointer, and the task is only about diagnostics. So the crash stays, and the error message at load time names the consequence instead, that drawing the pointer will throw. Whoever reads the later stack trace will find the cause right next to it in the log.

For dropped updates, logging each one at VERBOSE is useful but too noisy to leave on. So I am also adding a droppedPositions counter. It is incremented in the hidden branch of setPosition. show() reports it once at DEBUG level and resets it to zero, which gives a one-line summary of how many updates arrived too early. The counter is reset in show() even when logging is off, so it never carries a stale count into a later show(). It only counts. It does not affect what is stored or whether the view invalidates, so the early return and the "Reached only when the point was stored" comment both remain accurate.

The stored branch of setPosition gets a VERBOSE message with the new point, and hide() gets a DEBUG message with the point it keeps and the previous visible value. That makes a redundant hide() visible in the log. show() logs the last point it will redraw. That fits its own comment: the old point reappears only at the next redraw, and knowing which point that is helps explain a finger appearing in a stale place.

In onDraw, the location is computed once, so logging it right after getLocationInWindow gives a single DEBUG line per view. That matters because the stored point is drawn in view coordinates, and an offset view would make the finger look misplaced. Inside the drawing branch, a VERBOSE message gives both the stored centre and the top-left corner actually passed to drawBitmap. That corner is computed from fingerBitmap's width and height, so the message also depends on the bitmap being non-null. That holds, because the same line a moment later already depends on it.

Here is an example. The view is hidden and receives setPosition(100, 200). Today, visible is false, so the method returns at once: pointerX stays -1, nothing is invalidated, and nothing is logged. With the change, the same early return happens and the fields are unchanged, but droppedPositions becomes 1, and with VERBOSE enabled the log says the position (100, 200) was dropped while hidden. When show() is called next, the DEBUG log reports one dropped update, the counter returns to 0, and visible becomes true just as before.

A second example is the draw path with a 40x40 bitmap. After show() and setPosition(100, 200), both today and afterwards, onDraw calls drawBitmap at (80, 180). The new VERBOSE line reports the point (100, 200) drawn from (80, 180), matching the worked example in the existing comment. If instead the resource fails to decode, the constructor now logs the error immediately. The later NullPointerException in onDraw is unchanged.

Beyond the import, the new fields and the logging statements, no other code has to change. The public methods keep their signatures and results, so the show, setPosition and hide calls from the control view behave as they do now. screenlocation stays package-visible and is initialised in the same place.

A test should pin down that behaviour is identical. A setPosition while hidden must leave pointerX at -1 and must not invalidate. After show() and setPosition(100, 200), drawing must still place the bitmap centred on that point. The counter should also be checked directly: three hidden setPosition calls followed by show() should report three and leave the count at zero, and a second show() with no drops in between should report nothing.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvozo.lockscreen.R;
@@ -27,6 +28,13 @@
   private int pointerY = -1;
   private Bitmap fingerBitmap;
   private boolean visible;
+  private static final String TAG = "PointerView";
+
+  /**
+   * Number of setPosition calls dropped because the pointer was hidden, reported and reset by
+   * show().
+   */
+  private int droppedPositions;
   int[] screenlocation = null;
 
   //////////////////////////////////////////////////////////////////////////////
@@ -53,10 +61,21 @@
   //////////////////////////////////////////////////////////////////////////////
   private void loadBitmap() {
     fingerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.finger_location);
+    if (fingerBitmap == null) {
+      Log.e(TAG, "Could not decode finger_location bitmap; drawing the pointer will throw");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loaded finger bitmap " + fingerBitmap.getWidth() + "x"
+                 + fingerBitmap.getHeight());
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////////
   public void hide() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "hide() keeping point (" + pointerX + ", " + pointerY + "), was visible="
+                 + visible);
+    }
     visible = false;
     invalidate();
   }
@@ -66,8 +85,15 @@
     if (visible) {
       pointerX = x;
       pointerY = y;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Stored position (" + x + ", " + y + ")");
+      }
     }
     else {
+      droppedPositions++;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Dropped position (" + x + ", " + y + ") while hidden; call show() first");
+      }
       return;
     }
 
@@ -79,6 +105,13 @@
   public void show() {
     // Does not invalidate: the previous point, if any, reappears only at the next redraw, such as
     // the one the next setPosition triggers.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (droppedPositions > 0) {
+        Log.d(TAG, droppedPositions + " position update(s) were dropped while hidden");
+      }
+      Log.d(TAG, "show(), last point (" + pointerX + ", " + pointerY + ")");
+    }
+    droppedPositions = 0;
     visible = true;
   }
 
@@ -91,9 +124,17 @@
     if (screenlocation == null) {
       screenlocation = new int[2];
       getLocationInWindow(screenlocation);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Location in window: (" + screenlocation[0] + ", " + screenlocation[1] + ")");
+      }
     }
 
     if (visible && pointerX != -1) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Drawing point (" + pointerX + ", " + pointerY + ") from ("
+                   + (pointerX - (fingerBitmap.getWidth() / 2)) + ", "
+                   + (pointerY - (fingerBitmap.getHeight() / 2)) + ")");
+      }
       // Offsets by half the bitmap size so the stored point is the bitmap's centre; a 40x40 bitmap
       // at (100, 200) is drawn from (80, 180).
       canvas.drawBitmap(fingerBitmap, pointerX - (fingerBitmap.getWidth() / 2),
